If an interstitial's web view cannot be found when the ad loads, nothing looks for it again and it stays unbound for the whole display. Showing the ad should give the web view another chance to be bound, without repeating the work when loading already succeeded.

Today the only lookup for the web view happens in onAdLoaded. When getWebViewConfig returns a config, the object found from adNetworkView is handed to webViewHandler.bindWebView. The result is never recorded, so showAd goes from posting ON_AD_DISPLAYED straight to the dialog step. If the ad object has no reachable WebView at load time, which is plausible for an interstitial that builds its view late, the handler never receives one.

showAd is the natural moment to retry, because it receives adNetworkView as well and the ad is about to be on screen. I prefer this to repeating the lookup unconditionally on show, which would bind the same view twice in the normal case. A boolean, webViewBound, is enough to tell the two cases apart. It has to be reset at the start of every load, otherwise a success for one ad would suppress the retry for the next. The lookup itself moves into a private helper, so that load and show use the same config and arguments.

Take an ad whose web view is found on load: bindWebView gets the view once, webViewBound becomes true, and showAd skips the retry, so the result is the same as now. Take an ad where the lookup gives null on load and a WebView by the time of showAd: at present the handler never gets that view, whereas with the retry it is bound right after ON_AD_DISPLAYED and before the dialog check. Without a web view config, both attempts do nothing.

If the view is still missing on show, the handler is given null a second time, just as load can already give it null. The factory probably runs its callback synchronously; if it does not, a show that comes very soon after load could bind twice, and that is worth checking. Tests should pin down one bind when load succeeds, a late bind when only show succeeds, and a fresh retry for a second ad after a successful first one. The class comment describes the show sequence, so it needs to mention the retry. The constructor keeps its two parameters, so the factory that creates this adapter is unaffected.

@@ -2,7 +2,8 @@
  * Adapts Prebid interstitials to the shared ad adapter with a PrebidPlayerConfig and a force-close
  * handler. Construction builds a FeatureManager with no display activity names and then calls
  * initAdConfig with an HtmlDataEnricher. On load, the ad's web view is rebuilt by reflection and
- * bound. On show, the display is tracked and posted, and then the dialog object is rebuilt by
+ * bound. On show, the display is tracked and posted, a web view that was not found on load is
+ * looked up again, and then the dialog object is rebuilt by
  * reflection and posted as a dialog event. Stop and destroy run the base behavior first and then
  * go to the player config and the force-close handler.
  */
@@ -76,6 +77,11 @@
         trackDisplay(params.mediatorExtraData.adTag)
         eventBus.post(AdEvent.ON_AD_DISPLAYED, adNetworkView)
 
+        // The web view may not have existed yet when the ad was loaded.
+        if (!webViewBound) {
+            bindAdWebView(adNetworkView)
+        }
+
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
             // The dialog event is posted only when a dialog config exists and the factory returns
             // a non-null object.
@@ -112,8 +118,16 @@
         releasePlayerHandler()
     }
 
+    /** Whether the web view of the current ad was found and bound; reset on each load. */
+    private var webViewBound = false
+
     override fun onAdLoaded(adNetworkView: Any?) {
+        webViewBound = false
         super.onAdLoaded(adNetworkView)
+        bindAdWebView(adNetworkView)
+    }
+
+    private fun bindAdWebView(adNetworkView: Any?) {
         // Nothing is bound without a web view config; the reflected view goes to webViewHandler in
         // the callback.
         playerHandler.getWebViewConfig()?.let { webViewDialog ->
@@ -123,6 +137,7 @@
                 sourceObject = adNetworkView,
                 classLoader = webViewDialog.md
             ) {
+                webViewBound = it != null
                 webViewHandler.bindWebView(it)
             }
         }
